When a recording goes to an RTMP address, nothing is written to disk, so once the broadcast ends there is no copy of it. Users who stream often also want the recording saved on the device at the same time, without the paused parts, just as a normal file recording would be. The recorder should be able to stream and write the local MP4 to its output path at once when asked to before it is prepared. Plain file recordings and plain streams should behave as they do today, including how pause affects each.

Today the recorder chooses one output in prepare. When saveToFile is true it opens a MediaMuxer on outputPath, and otherwise it opens an RtmpPublisher on streamUrl. Nothing else in the class needs that choice to be exclusive. writeSampleData already treats the two outputs as independent: the publisher gets every sample with its original timestamp, and the muxer gets only unpaused samples shifted back by pausedUs. stop already stops and releases the muxer when there is one and stops the publisher when there is one. The only real obstacles to running both are in prepare, which builds one or the other, and in addTrack, which asks one of them for a track index and hands that single number back to the session.

The track index is the crux. A session calls addTrack once, keeps the returned trackIndex, and passes it back on every writeSampleData. With two outputs, the muxer and the publisher each assign their own numbers, and nothing says they agree. MediaMuxer numbers its tracks from zero in the order they are added. The publisher's scheme is its own and probably need not match. So I cannot simply return one of them and hope the other lines up.

I considered keeping the muxer's index as the returned value and asking the publisher for its index again on every sample. That would change what the publisher is told. I also considered giving each session two fields, but the session code belongs to a sibling class, and the recorder should keep its contract of one int in, one int out. The cleanest route is for the recorder to number tracks itself. The value it returns is the count of tracks before this one, which is exactly what tracks holds before the existing pre-increment. It records, in two parallel lists, the muxer's index and the publisher's index for that slot, with -1 where an output is absent. writeSampleData then looks up the right index for each output.

For file-only recordings this gives the same numbers as today, since MediaMuxer also counts from zero in call order. For stream-only recordings the returned value may differ from what the publisher assigned, but sessions only ever pass it back, so nothing outside the recorder notices.

The option itself is a boolean set before prepare through a small setter, next to setListener. The constructor stays as it is so that the existing call with the recording path, the no-stream flag and the live URL compiles unchanged. The setter does nothing useful after prepare, because the outputs are already built by then, and its comment says so. When saveToFile is already true the option has no effect, since the file is being written anyway. prepare becomes two independent conditions: open the muxer when saving to file or keeping a copy, and open the publisher when not saving to file. The outputPath passed today is the recording path in every case, so the copy has somewhere sensible to go.

In addTrack, the start block currently uses an if and an else: muxer.start when there is a muxer, and otherwise publisher.start inside a try that logs an IOException. With both outputs present, both have to start when the last expected track arrives. So the else becomes a second, independent if, and the try and Logger.e handling stay exactly as they are. If the publisher fails to start, the muxer has still started and muxerStarted is still set, which matches today's behaviour of marking the output started despite a logged publisher failure. The waiting loop, its 100 ms recheck and its exits on stopRequested or interrupt do not change.

writeSampleData needs one more thought beyond the index lookup. When both outputs are present, the same ByteBuffer would go to the publisher first and then to the muxer. If the publisher reads the buffer by advancing its position, the muxer would then see an emptied buffer. I pass the publisher a duplicate in that case. A duplicate shares the bytes but has its own position and limit, so the muxer still gets the buffer as the codec left it. When there is no muxer, the publisher gets the original buffer just as now, so the stream-only path is untouched.

The BufferInfo is a similar concern. The muxer branch subtracts pausedUs from info.presentationTimeUs in place. That happens after the publisher call, so the publisher sees the original timestamp as the comment promises, provided it uses the info synchronously, which it probably does since it is called under the monitor like the muxer. I keep the in-place subtraction because file-only recordings do that today and I do not want to change what the caller's info holds afterwards.

An example with both outputs. Two sessions, screen and sound, are prepared, so expectedTracks is 2. Screen calls addTrack first: it gets 0, and the lists hold the muxer's 0 and whatever the publisher assigned. Sound gets 1, and that call starts both outputs. The user pauses at 10,000,000 µs and resumes at 13,000,000 µs, so pausedUs is 3,000,000. A screen sample at 11,000,000 µs goes to the stream, carrying the pause image the screen writer draws while paused, and is skipped for the file. A sample at 15,000,000 µs goes to the stream at 15,000,000 and into the file at 12,000,000, so the file has no gap while the broadcast keeps its real timeline. Under the present code the same run would have only streamed, and the file path would never have been opened.

For a file-only recording with the same pause, the two lists hold 0 and 1 for the muxer and -1 for the publisher. The publisher branch is skipped because publisher is null. The 15,000,000 µs sample is written at 12,000,000 to muxer track 0, exactly as today.

Edge cases. stop sets muxer to null under the same monitor, and a late writeSampleData already returns early on a null muxer, so a session still draining after stop is safe. The publisher branch still checks only muxerStarted, as before. release with no running sessions calls stop, which cleans up both outputs. If the publisher constructor throws after the muxer has opened, the muxer stays open until stop, which is the same situation as any other failure inside prepare and probably left to the caller's release. Sessions left without a codec still do not count toward expectedTracks, and they never call addTrack, so the lists only ever hold real tracks.

The header comment and the class documentation describe the output as one or the other, and the addTrack comment speaks of a single output, so those need mending to mention the combined case. The stop comments stay true as written.

A test should pin down several things. With the option on and saveToFile false, prepare creates both outputs, and each starts only once every expected track has been added. Returned indices run 0, 1 and map to the right per-output indices. A paused sample reaches only the publisher, and an unpaused one reaches both, with the file timestamp shifted by pausedUs and the stream's left alone. The muxer receives the full buffer even after the publisher has consumed its view. With the option off, both file-only and stream-only runs produce the same writes as before.

@@ -1,6 +1,7 @@
 /*
  * Collects the encoded streams of several RecordingSessions into one output, either an MP4 through
- * MediaMuxer or a live stream through RtmpPublisher. The calls go in this order: addSession for
+ * MediaMuxer or a live stream through RtmpPublisher, or into both at once when a stream is asked
+ * to keep a local copy before prepare. The calls go in this order: addSession for
  * each session, prepare to create the output and encoders, start to begin capture, then pause and
  * resume as needed, and release to finish. Each session's draining thread calls addTrack, then
  * writeSampleData for every encoded buffer, then onSessionFinished. The output starts only once
@@ -23,6 +24,8 @@
  * The muxer of a recording: it takes the encoded screen and sound of its RecordingSessions and
  * writes them as an MP4 to the given path, leaving out the paused time. Given an RTMP address it
  * streams them there instead (through RtmpPublisher), going on while paused with the pause image.
+ * A stream can also keep a local copy: the MP4 is then written to the path alongside the stream,
+ * still leaving out the paused time while the stream carries on.
  */
 public class ScreenRecorder {
     public final String outputPath;
@@ -34,6 +37,18 @@
     public MediaMuxer muxer;
     public RtmpPublisher publisher;
     /**
+     * When streaming, also write the MP4 to outputPath. Read only in prepare, so it must be set
+     * before that; it changes nothing when saveToFile is already true.
+     */
+    public boolean keepLocalCopy;
+    /**
+     * The index each output gave to a track, by the index addTrack returned to the session; -1
+     * where that output is not in use. The muxer and the publisher number their tracks on their
+     * own, so the sessions get the recorder's own index and these map it for each output.
+     */
+    public final List<Integer> muxerTracks = new ArrayList<>();
+    public final List<Integer> publisherTracks = new ArrayList<>();
+    /**
      * Number of sessions whose encoder was created in prepare; addTrack starts the output when
      * tracks reaches it.
      */
@@ -64,15 +79,22 @@
         this.listener = listener;
     }
 
+    /** Whether a stream also saves the MP4 to outputPath; call before prepare. */
+    public synchronized void setKeepLocalCopy(boolean keepLocalCopy) {
+        this.keepLocalCopy = keepLocalCopy;
+    }
+
     public synchronized void addSession(RecordingSession session) {
         sessions.add(session);
     }
 
     /** Opens the output and prepares each session's encoder. */
     public void prepare() throws IOException {
-        if (saveToFile)
+        // The file is written when saving to file or when a stream keeps a local copy; the
+        // stream runs whenever the recording is not a plain file.
+        if (saveToFile || keepLocalCopy)
             muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-        else
+        if (!saveToFile)
             publisher = new RtmpPublisher(streamUrl);
         for (RecordingSession session : sessions) {
             session.startEncoding();
@@ -112,14 +134,20 @@
         if (running == 0) stop();
     }
 
-    /** A session's track: the muxer starts when every prepared session has one, and they wait for it. */
+    /**
+     * A session's track: the outputs start when every prepared session has one, and they wait for
+     * it. The returned index is the recorder's own, counted from 0 in call order, and is mapped to
+     * each output's index in writeSampleData.
+     */
     public synchronized int addTrack(RecordingSession session, MediaFormat format) {
-        int track = muxer != null ? muxer.addTrack(format) : publisher.addTrack(format);
-        // The last expected track starts the muxer or publisher and wakes the other sessions
-        // waiting below.
+        int track = tracks;
+        muxerTracks.add(muxer != null ? muxer.addTrack(format) : -1);
+        publisherTracks.add(publisher != null ? publisher.addTrack(format) : -1);
+        // The last expected track starts the muxer, the publisher or both, and wakes the other
+        // sessions waiting below.
         if (++tracks == expectedTracks) {
             if (muxer != null) muxer.start();
-            else try {
+            if (publisher != null) try {
                 publisher.start();
             } catch (IOException e) {
                 Logger.e(e);
@@ -141,13 +169,17 @@
 
     public synchronized void writeSampleData(int track, ByteBuffer data, MediaCodec.BufferInfo info) {
         // The stream gets every sample, paused or not, with its original timestamp.
-        if (publisher != null && muxerStarted) publisher.writeSampleData(track, data, info);
+        // With a local copy the stream reads a duplicate, so the file still gets the whole buffer
+        // however far the stream moves its position.
+        if (publisher != null && muxerStarted)
+            publisher.writeSampleData(publisherTracks.get(track),
+                    muxer != null ? data.duplicate() : data, info);
         if (paused || muxer == null || !muxerStarted) return;
         // The file skips paused samples and shifts the later ones back by the paused total, so
         // with 3,000,000 µs paused, a sample at 15,000,000 µs is written at 12,000,000 µs and the
         // file has no gap.
         info.presentationTimeUs -= pausedUs;
-        muxer.writeSampleData(track, data, info);
+        muxer.writeSampleData(muxerTracks.get(track), data, info);
     }
 
     public synchronized void onSessionFinished(RecordingSession session) {
